The driver map of an order on its way is a snapshot: the driver's road is asked for once, when the map becomes ready, and never again. As the driver moves, the drawn route and the driver marker go stale until the user leaves and reopens the screen. The camera also stays on the delivery address, so the driver may be off screen.

The route should refresh itself at a steady interval while the screen is in front. Each newer route should replace the old drawing. The view should frame the driver and the address the first time, without fighting the user's own panning afterwards. A failed refresh should not show a toast every interval once a route is on screen. Refreshing must stop when the screen is paused and when the order is cancelled.

Right now onMapReady places the address marker, moves the camera to the address at zoom 15, and calls presenter.loadSteps(order.getPid()) exactly once. onRoadLoaded decodes the polyline, draws it and adds a marker titled with the driver's name at its first point. Nothing ever asks for the road again. The screen exists to follow an order on its way, but what it shows is frozen at the moment it opened. Closing and reopening it is the only way to see where the driver is now.

The cause is structural, not a single bad line. The request is a one-shot side effect of map readiness, and onRoadLoaded drops the Polyline and Marker from addPolyline and addMarker without keeping them. Calling loadSteps again would stack a second route and a second driver marker on top of the first, because nothing could remove the old ones. So refreshing needs three things: a way to repeat the request, a way to replace the drawing, and a rule for when requests may go out.

For repetition I use a main-looper Handler with a Runnable that calls a small requestRoad method. I schedule the next request only after the current one answers, instead of posting a fixed-rate timer. That way a slow server never has two loadSteps calls in flight, and the interval counts from the last answer. A roadRequestPending flag backs this up. requestRoad refuses to send while a request is out, while map is still null, or once the order is cancelled. ROAD_REFRESH_MS is 30000, so a resumed screen asks again 30 seconds after each answer.

The refresh is tied to the activity lifecycle. onResume sets refreshing and calls requestRoad at once, because after coming back from the background the drawn road may be minutes old. onPause clears refreshing and removes the pending Runnable. If a request is still out when the screen pauses, its answer is drawn, but scheduleRoadRefresh sees refreshing false and plans nothing. On resume the pending flag has been cleared, so the immediate request goes out. On the very first resume the map is usually not ready yet, so requestRoad returns early and onMapReady sends the first request instead. If the map were ready first, onMapReady's request would already be pending and onResume's call would be skipped. Either order gives exactly one initial request. I keep the existing guarantee that no drawing happens before map is set, because requestRoad checks map itself.

For replacement, onRoadLoaded now keeps the Polyline and driver Marker in fields. It calls clearRoad before drawing, which removes both and nulls them. The address marker from onMapReady is never touched.

This changes the empty-road case on purpose. Today an empty overview polyline simply returns, and with a single request that only ever leaves the address marker. With refreshing, an empty answer after a non-empty one clears the earlier route and driver marker. Keeping a route the server no longer reports would be misleading. The comment that says an empty string leaves only the address marker stays true in the new shape.

For the camera I considered refitting on every answer. Forcing the view back every 30 seconds would undo any panning or zooming the user did, and that is worse than the current static view. So only the first non-empty road fits the camera, tracked by cameraFitted. The bounds include the delivery address and every route point, so both the driver and the destination are in frame.

I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from the display metrics, plus a padding of 48 density-independent pixels. The variant with padding alone throws if the map has not been laid out yet. The explicit-size variant is safe to call at any time. The map probably fills most of the screen, so the display size is a close enough frame. On a density of 3.0 the padding comes to 144 pixels.

Errors need a policy, because repeated requests mean repeated failures. Today onRoadError and onRoadLoadError both go straight to showError, and with one request that is at most one toast. With a 30-second loop and no network, the user would get a new long toast every interval. So both callbacks now go through handleRoadFailure.

An unauthorized answer still goes to showError, which logs out, and it stops the refresh. Before any road answer has arrived, every other failure is still shown as today, because the user otherwise sees nothing and deserves to know why. After a road has arrived, tracked by roadLoaded, a failed refresh keeps the drawing it has and quietly schedules the next try. Both paths reset roadRequestPending, so the retry is not blocked. roadLoaded is set by any successful answer, even an empty one, since that still proves the server reached us.

Cancellation also has to end the loop. onOrderCancelled now sets orderCancelled and stops the refresh before it dismisses the progress dialog and shows the final info dialog. A road answer that was already in flight returns early in onRoadLoaded or handleRoadFailure. No request goes out while the info dialog waits to finish the activity. A separate flag is needed here because dialogs do not pause the activity. refreshing alone could, in principle, be set again by a later onResume before the activity finishes.

Two worked examples. Say the first answer decodes to a 40-point route and a second answer 30 seconds later decodes to 25 points. Today only the first answer ever arrives and the 40-point line stays forever. With the new lines the 40-point line and its driver marker are removed and the 25-point line is drawn, with the marker on its new first point. The camera stays where the first fit put it.

Or say the network drops after two good answers. Today there would be no further request at all. Now the third request fails with ResponseCodes.NO_NETWORK. No toast appears because roadLoaded is true, the last route stays, and another attempt follows 30 seconds later. The same failure as the very first request would still show the network message.

Beyond the new fields and helpers, some comments change. The file header and class description now say the route is kept up to date. The map field comment now says every request waits for it, not only the one from onMapReady. onMapReady's comment notes that later requests come from the refresh and from onResume. The imports gain Handler, Looper, LatLngBounds, Marker and Polyline. Nothing other classes rely on changes: the constructor call from OrderDetailDialog, showCancelDialog("cancelOrder") and the intent extra are untouched. onDestroy needs nothing new, since onPause always runs before it once the activity has resumed.

A test should pin down a few things. Two consecutive road answers leave exactly one polyline and one driver marker. A non-empty road followed by an empty one leaves only the address marker. No loadSteps call happens while one is pending, or after onPause until onResume. The camera moves on the first non-empty road only. A failure after a successful answer produces no toast but schedules a retry, while an unauthorized code stops scheduling. After onOrderCancelled no further loadSteps is issued.

@@ -2,6 +2,8 @@
  * Shows one order's delivery on a map and lets the user cancel it, driven by callbacks from
  * StepsPresenter. onCreate reads the order from the intent and asks for the map; only once the map
  * is ready does onMapReady mark the address and request the road, so onRoadLoaded finds map set.
+ * While the screen is resumed the road is asked for again at a fixed interval after each answer,
+ * and every newer road replaces the one drawn before; pausing or cancelling stops this.
  * Cancelling runs from the order sheet through showCancelDialog to presenter.cancelOrder, whose
  * answer arrives in onOrderCancelled or onCancelError. The order read at start is shared by every
  * step and feeds the markers, the request body and the analytics event.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 
@@ -48,10 +55,16 @@
 
 /**
  * The route of an order on its way, opened from the order detail with the order: the driver's
- * road to the delivery address on the map, and the order sheet (OrderDetailDialog), from which the
- * user can chat with the driver or cancel the order.
+ * road to the delivery address on the map, kept up to date while the screen is in front, and the
+ * order sheet (OrderDetailDialog), from which the user can chat with the driver or cancel the order.
  */
 public class DriverMapActivity extends AppActivity implements DriverRoadCallback, OnMapReadyCallback {
+    /**
+     * How long after each road answer the road is asked for again, so the route follows the
+     * driver on the way.
+     */
+    private static final long ROAD_REFRESH_MS = 30000;
+
     /**
      * The order passed in the intent; when it is null onCreate finishes before anything else is
      * built, so the other methods can rely on it.
@@ -61,10 +74,26 @@
     private DialogHelper helper;
     private OrderDetailDialog orderDialog;
     /**
-     * Set only in onMapReady; the road is requested from there, so drawing does not run before the
-     * map exists.
+     * Set only in onMapReady; every road request, the first one from there and the later
+     * refreshes, waits for it, so drawing does not run before the map exists.
      */
     private GoogleMap map;
+    /** Runs the next road request on the main thread once ROAD_REFRESH_MS has passed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRoad = this::requestRoad;
+    /** The road and driver marker drawn last; a newer road removes them before drawing itself. */
+    private Polyline roadLine;
+    private Marker driverMarker;
+    /** A road request is out; no second one is sent before it answers. */
+    private boolean roadRequestPending;
+    /** Whether any road answer has arrived; after that, failed refreshes stay quiet. */
+    private boolean roadLoaded;
+    /** Whether the camera has been fitted to a road; later roads leave it where the user put it. */
+    private boolean cameraFitted;
+    /** True while the screen is resumed; the next request is scheduled only then. */
+    private boolean refreshing;
+    /** Set once the order is cancelled; from then on no road is asked for or drawn. */
+    private boolean orderCancelled;
     /**
      * The cancel dialog being shown; its buttons dismiss it through this field, which is assigned
      * before the dialog is shown and so before any click.
@@ -105,33 +134,47 @@
         LatLng address = new LatLng(order.getLatitude(), order.getLongitude());
         map.addMarker(new MarkerOptions().position(address).title(order.getAddress()));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(address, 15));
-        // Requested only now, so the road is drawn on a map that exists.
-        presenter.loadSteps(order.getPid());
+        // Requested only now, so the road is drawn on a map that exists; later requests come from
+        // the refresh and from onResume.
+        requestRoad();
     }
 
     @Override
     public void onRoadLoaded(DriverRoad driverRoad) {
-        // The server sends the route as an encoded polyline; an empty string decodes to no points
-        // and leaves only the address marker.
+        roadRequestPending = false;
+        // An answer that arrives after the cancellation has nothing left to update.
+        if (orderCancelled) {
+            return;
+        }
+        roadLoaded = true;
+        // The server sends the route as an encoded polyline; an empty string decodes to no points.
         List<LatLng> road = decodePoints(driverRoad.getOverviewPolyline().getPoints());
-        if (road.isEmpty()) {
-            return;
-        }
-        map.addPolyline(new PolylineOptions().addAll(road).width(10)
-                .color(ContextCompat.getColor(this, R.color.colorPrimary)));
-        // The route starts where the driver is, so its first point gets the driver's full name.
-        map.addMarker(new MarkerOptions().position(road.get(0))
-                .title(order.getDriver().getFirstName() + " " + order.getDriver().getLastName()));
+        // The road drawn before goes first, so a newer one replaces it instead of piling up; an
+        // empty road leaves only the address marker.
+        clearRoad();
+        if (!road.isEmpty()) {
+            roadLine = map.addPolyline(new PolylineOptions().addAll(road).width(10)
+                    .color(ContextCompat.getColor(this, R.color.colorPrimary)));
+            // The route starts where the driver is, so its first point gets the driver's full name.
+            driverMarker = map.addMarker(new MarkerOptions().position(road.get(0))
+                    .title(order.getDriver().getFirstName() + " " + order.getDriver().getLastName()));
+            // Only the first road moves the camera, so a refresh does not undo the user's panning.
+            if (!cameraFitted) {
+                fitCamera(road);
+                cameraFitted = true;
+            }
+        }
+        scheduleRoadRefresh();
     }
 
     @Override
     public void onRoadError(int errorCode, String errorMessage) {
-        showError(errorCode, errorMessage);
+        handleRoadFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onRoadLoadError(int errorCode, String errorMessage) {
-        showError(errorCode, errorMessage);
+        handleRoadFailure(errorCode, errorMessage);
     }
 
     /**
@@ -184,6 +227,9 @@
     /** The order is cancelled: the screen closes once the user has read it. */
     @Override
     public void onOrderCancelled(Message message) {
+        // A cancelled order has no driver on the way, so the road is no longer followed.
+        orderCancelled = true;
+        stopRoadRefresh();
         helper.dismissProgress();
         // Logged with the first product's type name, the same item the dialog colours go by.
         AnalyticsLogger.logOrderCancelled(getApplicationContext(), order.getDescription().get(0).getProduct().getProductType().getName());
@@ -205,6 +251,22 @@
 
     @Override
     public void onRatingError(int errorCode, String errorMessage) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Coming back the drawn road may be old, so it is asked for at once; before the map is
+        // ready requestRoad does nothing and onMapReady asks instead.
+        requestRoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already out is still drawn when it answers, but no next one is planned.
+        stopRoadRefresh();
     }
 
     @Override
@@ -229,6 +291,73 @@
             Toast.makeText(this, errorCode == ResponseCodes.NO_NETWORK ? getString(R.string.server_nerwork) : errorMessage,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Asks for the road unless the map is not ready, a request is already out or the order is gone. */
+    private void requestRoad() {
+        if (map == null || roadRequestPending || orderCancelled) {
+            return;
+        }
+        roadRequestPending = true;
+        presenter.loadSteps(order.getPid());
+    }
+
+    /** Plans the next request one interval after this answer, only while the screen is in front. */
+    private void scheduleRoadRefresh() {
+        refreshHandler.removeCallbacks(refreshRoad);
+        if (refreshing && !orderCancelled) {
+            refreshHandler.postDelayed(refreshRoad, ROAD_REFRESH_MS);
+        }
+    }
+
+    private void stopRoadRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRoad);
+    }
+
+    private void handleRoadFailure(int errorCode, String errorMessage) {
+        roadRequestPending = false;
+        if (orderCancelled) {
+            return;
+        }
+        if (errorCode == ResponseCodes.unauthorizedCode) {
+            // The session is over: showError logs out and nothing more is asked for.
+            stopRoadRefresh();
+            showError(errorCode, errorMessage);
+            return;
+        }
+        // Until a road has arrived the user hears of every failure; after that a failed refresh
+        // keeps the road already drawn and only tries again, instead of a toast every interval.
+        if (!roadLoaded) {
+            showError(errorCode, errorMessage);
+        }
+        scheduleRoadRefresh();
+    }
+
+    /** Removes the road and driver marker drawn last; the address marker stays. */
+    private void clearRoad() {
+        if (roadLine != null) {
+            roadLine.remove();
+            roadLine = null;
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+    }
+
+    /** Frames the whole road together with the delivery address. */
+    private void fitCamera(List<LatLng> road) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(order.getLatitude(), order.getLongitude()));
+        for (LatLng point : road) {
+            bounds.include(point);
+        }
+        // The size is given explicitly, which is safe whether or not the map has been laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 
     /** The points of a route in the encoded polyline format: scaled deltas in 5-bit chunks. */
